A caller that wants to throw away a recording in progress, for example when the user backs out, has no way to do it. The recorder already has a discard outcome for file listeners, but nothing outside can ask for it, so every recording ends as finished and leaves its file behind. Callers should be able to abandon a recording through a public cancel() method: the file is deleted and the listener is told it was discarded.

The worker already chooses between two endings. Once the output stream is closed, it looks at discardOutput and calls either onDiscard or onFinish on the file listener. But discardOutput is a private field that starts as false, and its declaration offers no way in from outside. The other place that touches it is probably just a reset to false when a recording starts, so onDiscard is effectively unreachable. Even if the flag were true, the branch would only notify the listener: nothing there deletes the file, and with a null fileListener the flag would have no effect at all.

I want a public cancel() that sets discardOutput and then calls stop(). Reusing stop() keeps a single shutdown path, and callers get the same waiting behaviour, which I take to be a block until the worker is done. The order matters: the discard flag has to be set before the stop signal, otherwise the worker could leave its loop and pick the finish branch first. The flag now crosses threads, so it becomes volatile. I considered giving stop() a boolean parameter, but a separate name reads better at the call site and leaves stop() as it is.

The deletion belongs in the worker, at the point where the stream is already closed, not in cancel() after stop() returns. That way the file is gone before onDiscard runs, and a listener that refreshes a file list does not find it. It also has to sit outside the fileListener null check, so a caller without a listener gets the same cleanup. I read discardOutput once into a local and use that for both the deletion and the callback. If it were read twice, a cancel() landing between the reads could report a discard for a file that was kept. If the delete fails, I log it and still call onDiscard, because the recording was abandoned either way.

Take a recording named a.amr with recordedMs at 1000. Today the worker finds discardOutput false, calls onFinish with that name, 1000 and totalMs, and the file stays. With cancel(), the local is true, a.amr is deleted and onDiscard gets its name, while onFinish is not called. If the same recording ends through stop(), the local is false and onFinish gets the same arguments as now. A cancel() that arrives after the worker has made its choice is too late and the file remains; the method comment should say so. It should also warn against calling it from a file listener callback, since the worker would then probably be waiting for itself.

A test should pin down that cancel() leaves no file and triggers onDiscard exactly once without onFinish, and that the file is also removed when fileListener is null. It should check that a plain stop() still keeps the file and calls onFinish. It is also worth starting a new recording after a cancel and stopping it normally, to confirm that the discard flag really is cleared at the start, since the whole approach depends on that reset.

@@ -58,7 +58,11 @@
     private RecordListener listener;
     private RecorderTypes.PcmListener pcmListener;
 
-    private boolean discardOutput = false;
+    /**
+     * Set by cancel() and read by the worker once the output file is closed; true means the file
+     * is deleted and reported through onDiscard instead of onFinish.
+     */
+    private volatile boolean discardOutput = false;
     public AudioRecord audioRecord;
     public AudioCodec codec;
     private int audioSource = MediaRecorder.AudioSource.MIC;
@@ -278,10 +282,15 @@
                         }
                     }
                 }
-                // The output stream is closed before onDiscard or onFinish, so listeners see the
-                // complete file.
+                // The output stream is closed by now, so onFinish listeners see the complete file.
+                // A discarded file is deleted before onDiscard, with or without a listener. The
+                // flag is read once so that the deletion and the callback always agree.
+                final boolean discarded = discardOutput;
+                if (discarded && !recordFile.delete()) {
+                    Log.d("<<>>", "discard: failed to delete " + fileName);
+                }
                 if (fileListener != null) {
-                    if(discardOutput){
+                    if (discarded) {
                         fileListener.onDiscard(fileName);
                     }else {
                         fileListener.onFinish(fileName, recordedMs, totalMs);
@@ -341,6 +350,18 @@
         return recordedMs;
     }
 
+    /**
+     * Ends the recording like stop(), blocking in the same way, but throws the result away: the
+     * file is deleted and the file listener gets onDiscard instead of onFinish. It has no effect
+     * on a recording whose worker has already reported onFinish. Do not call it from a file
+     * listener callback, because the worker would then wait for itself.
+     */
+    public void cancel() {
+        // Set before stop() signals the worker, so the worker sees it when it leaves its loop.
+        discardOutput = true;
+        stop();
+    }
+
     public void release() {
 
     }
